The history list takes its colours from whichever theme was active when the adapter was created. If the user switches theme while that adapter is still in use, rows drawn afterwards keep the old text and divider colours and can become hard to read against the new background.

Rows should use the theme in force whenever they are bound or come back into the list. When a switch is noticed that way, rows already on screen should change too, so old and new colours never sit side by side. Row contents and the adapter's public functions stay as they are.

The cause is in the declaration of `currentTheme`. It is initialised from `themeManager.getCurrentTheme()` when the adapter is constructed, and its own comment says that it is never reassigned. The colour calls at the end of `bind` all go through that property, so a rebind repeats the colours of the construction-time theme, however often the theme has changed since.

Suppose the adapter is created under a light theme whose primary text colour is black, and the user then switches to a dark theme whose primary text colour is white. Under the present lines, `themeManager.getCurrentTheme()` would return the dark theme if asked, but nobody asks. `HistoryFragment` calls `clearData` and `addData`, and even the full rebind that follows sets `title` and `sourceName` to black again. With the new lines, the first bind after the switch finds the dark theme, stores it, and paints those two views white.

How often this happens depends on how long one adapter instance lives compared with a theme switch. The adapter is injected into the fragment, so it probably lives as long as the fragment instance, and that may span a visit to a settings screen. I have not confirmed that path. The stale read is wrong in any case, because the adapter holds the `ThemeManager` and can simply ask it again.

The smallest fix would be to turn `currentTheme` into a getter, so that each colour call reads the live theme. That repairs rebinding but creates a new fault. If the theme changes while the list stays on screen, scrolling would bind new rows in the new colours while the visible rows keep the old ones, and the list would show two themes at once. I therefore keep `currentTheme` as a stored value and compare it with a fresh read, which tells me when the visible rows need repainting.

Calling `notifyDataSetChanged` when a difference is found looks natural, since `clearData` already uses it. However, the difference is found during binding or attaching, and RecyclerView does not allow that call while it is computing a layout or scrolling. It throws an exception instead. Painting the rows directly avoids this: setting a text colour or a plain background colour on a view that already has one only needs a redraw, and it does not reload logos or rebuild texts.

To paint rows without rebinding them, the colour calls have to be separate from the content. I move them into `applyTheme` on the holder, and `bind` calls it at the point where the colours are set today. A bound row therefore still gets the primary colour on `title` and `sourceName`, the secondary colour on `date` and the divider colour on `divider`. `applyTheme` reads nothing from the document, so it is safe to call at any time.

Next, the adapter has to know which rows are in the list. I keep a set of holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Walking the children of the RecyclerView would be the other option, but during a layout pass some children are temporarily detached from their parent and would be missed. Those temporary detaches do not trigger the two adapter callbacks, so the set stays complete through a layout pass.

The attach callback also covers a case that binding cannot. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without calling `onBindViewHolder`. It can also bind a row ahead of time and attach it later. Either kind of row may have been painted before the switch, so `onViewAttachedToWindow` refreshes the theme and then calls `applyTheme` on the holder. A freshly bound row is painted twice as a result, which costs four cheap setter calls.

Order matters in two places. In `onBindViewHolder`, the refresh comes first, so `bind` already sees the new `currentTheme`. In `refreshTheme`, the new theme is stored before the attached holders are painted, because `applyTheme` reads the property and would otherwise apply the old colours again. Painting does not alter the set of holders, so iterating over it there is safe.

The comparison uses `==`. If `getCurrentTheme()` returns a shared object per theme, which is likely, an unchanged theme costs one comparison per bind or attach. If it builds a new object without value equality on each call, every check would look like a change and repaint the few attached rows. That would be wasteful but still correct, so the result does not depend on how themes are implemented.

One limit remains. The adapter checks the theme only when a row is bound or attached, so a list that sits completely still through a switch keeps its colours until the next scroll or data update. Reacting at the instant of the switch would need a notification from outside the adapter, and nothing in this code offers one. The important property is that the list changes as a whole: the first row to notice the switch brings the other attached rows along. The public functions keep their signatures, so `HistoryFragment` needs no change, and neither does the module that constructs the adapter with the same three arguments.

A test should use a theme manager whose answer can be changed and documents without an icon, so that no image loading is involved. It should bind and attach two rows under the light theme, switch to the dark one, and bind a third; all three must then show the dark colours. A second case should detach a row, switch the theme and attach the row again without binding, and expect the dark colours with the title unchanged. A third case should detach a row, switch, and bind another row. The detached row must keep its old colours until it is attached again, which shows that detached holders leave the set.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's watched documents as rows with a title, source name, source logo and date,
- * coloured from the current theme. The list is replaced wholesale by addData or emptied by
+ * coloured from the current theme. The theme is checked again whenever a row is bound or attached,
+ * and a change found then also recolours the rows already on screen.
+ * The list is replaced wholesale by addData or emptied by
  * clearData, and each change redraws every row. Tapping a row records the details screen in the
  * navigation stack, sends the router to it, and reports an open_details event with the document id
  * and the source "history" to both AppMetrica and Firebase.
@@ -36,10 +38,16 @@
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * Read once at construction and never reassigned here, so rows keep the colours of the theme
-     * that was active when the adapter was created.
+     * The theme the rows are painted with. refreshTheme brings it up to date before a row is bound
+     * or attached, so a theme switched during the adapter's lifetime still reaches the list.
      */
     private var currentTheme = themeManager.getCurrentTheme()
+
+    /**
+     * Holders whose rows are in the list right now. They may not be rebound after a theme switch,
+     * so refreshTheme repaints them itself.
+     */
+    private val attachedHolders = mutableSetOf<HistoryViewHolder>()
 
     private val watchedList = mutableListOf<WatchedDocument>()
 
@@ -96,6 +104,14 @@
             // recycled row.
             binding.date.text = historyItem.timestamp?.toLocalDate()?.stickyHeaderFormat()
 
+            applyTheme()
+        }
+
+        /**
+         * Sets only the colours and leaves the row's content alone, so it can also be called for a
+         * row that is not being rebound.
+         */
+        fun applyTheme() {
             binding.sourceName.setTextColor(currentTheme.textPrimaryColor())
             binding.date.setTextColor(currentTheme.textSecondaryColor())
             binding.divider.setBackgroundColor(currentTheme.dividerColor())
@@ -113,6 +129,9 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        // Must come before holder.bind, which paints the row with currentTheme.
+        refreshTheme()
+
         // Only the last row gets a bottom margin of 180.getPx(), for example position 4 of 5
         // items. Every other row is reset to 0, because holders are reused and would otherwise
         // keep the margin. Reassigning layoutParams makes the change take effect.
@@ -132,6 +151,23 @@
     }
 
 
+    /**
+     * A row that has just scrolled off can return without being rebound, and a row can be bound
+     * some time before it is shown. Both may carry the colours of an earlier theme, so the row is
+     * painted again here.
+     */
+    override fun onViewAttachedToWindow(holder: HistoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshTheme()
+        holder.applyTheme()
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: HistoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int = watchedList.size
 
     /**
@@ -150,4 +186,18 @@
     }
 
     fun isWatchedListEmpty(): Boolean = watchedList.isEmpty()
+
+    /**
+     * Reads the theme again and, if it has changed, repaints every attached row so that the list
+     * never mixes two themes. The rows are painted directly because this runs while RecyclerView is
+     * laying out or scrolling, when it does not allow notifyDataSetChanged.
+     */
+    private fun refreshTheme() {
+        val latestTheme = themeManager.getCurrentTheme()
+        if (latestTheme == currentTheme) return
+
+        // applyTheme reads currentTheme, so it has to be replaced before the rows are painted.
+        currentTheme = latestTheme
+        attachedHolders.forEach { it.applyTheme() }
+    }
 }
